A series can only be emptied or trimmed by reaching into the live lists that getXValues and getYValues return. That leaves the min/max box at its old values, and it leaves labels out of step with points, because labels match points only by position. Indicators that rebuild their series, such as the MACD and Bollinger code, can end up with stale axis ranges this way. Callers should be able to clear a series, or drop a single point, and get back a consistent series. Points, labels and the extremes should all agree afterwards, with no manual fix-ups.

Series keeps x and y values in two parallel lists, labels in a third list matched only by position, and a running box of minX, maxX, minY and maxY. addPoint appends to both value lists and calls updateExtremes, and apart from the x == 0.0 reset in updateExtremes and the public min/max setters, nothing narrows the box again except the private recomputeExtremes. That method zeroes the four fields and replays every stored point. The header comment and the getXValues comment both admit the gap: the lists are handed out live, so a caller that clears them empties the series but keeps the previous min and max. Some indicators do exactly that. MacdIndicator clears macdSeries.getXValues(), and BollingerBands clears lower.getYValues(). The renderer then folds getMinX, getMaxX, getMinY and getMaxY into its axis range, so stale extremes widen the chart.

What is missing is a public way to shrink a series that keeps everything in step. I want two operations. clear() empties the x values, y values and labels and rebuilds the box. removePoint(int index) drops one point and its label and rebuilds the box. Both reuse recomputeExtremes instead of adjusting the fields directly. The box logic has a quirk: updateExtremes resets the minimums whenever x is 0.0. Replaying through the same method keeps that behaviour identical to a series built by addPoint from the remaining points. It also respects any subclass override of updateExtremes. Trying to narrow the box incrementally on removal would be wrong anyway, because a removed point may have been the extreme, and only a full replay finds the next one.

I considered making recomputeExtremes public and letting callers keep clearing the live lists themselves. That would still leave labels unaligned, and it relies on every caller remembering two steps. Returning unmodifiable lists from the getters would break MacdIndicator and BollingerBands, which clear them today. So the getters stay live and unchanged, and the new methods sit beside them.

For removePoint, the label at the same position is removed only when labels.size() > index. The same test is used by getLabel, so a series with fewer labels than points is handled the same way it is read. Removing that label shifts the later labels down with their points. I check the index against both value lists before touching either one. That way a bad index throws IndexOutOfBoundsException with nothing modified, rather than removing an x value and then failing on y. Both methods are synchronized, like addPoint, xAt, yAt and size. recomputeExtremes calls the synchronized size, xAt and yAt, which is fine because the lock is re-entrant.

One consequence needs stating in the Javadoc. The rebuild overwrites anything set through setMaxY, setMinY, setMaxX or setMinX. MacdIndicator and RsiIndicator use those setters, so a caller that clears a series and then sets limits has to set them after the clear, not before. On an empty series the replay loop does nothing, so clear() leaves all four fields at 0.0, the same state as a freshly constructed series.

Here are two examples. Take points (1, 5) and (2, 8). addPoint leaves minX 0, maxX 2, minY 0, maxY 8, since the box starts at zero. Today, getXValues().clear() and getYValues().clear() leave maxX 2 and maxY 8 behind. With clear() all four become 0.0. Now take points (0, 50), (1, 40) and (2, 60), which give minY 40 and maxY 60. removePoint(1) replays (0, 50), which resets minX to 0 and minY to 50, and then (2, 60). The result is minX 0, maxX 2, minY 50, maxY 60. Removing the same point through the live lists today keeps minY at 40.

Beyond the two methods, the comments need mending. The header and the getXValues comment should point to the new methods. The recomputeExtremes comment should say it is no longer only a constructor step. The existing statements about the live lists stay true and remain.

A test should cover several cases. After clear(), size() is 0, getLabel(0) returns "", and all extremes are 0.0. removePoint on the middle point gives the minY 50 case above, and the third label moves to position 1. A series with fewer labels than points can lose a point past the last label without error. removePoint(size()) and removePoint(-1) throw and leave size() unchanged.

@@ -3,7 +3,7 @@
  * running min/max box over the points. addPoint appends a point and widens the box through
  * updateExtremes, which subclasses may override. Labels are kept apart and match points only by
  * position. The value lists are handed out live, so callers that clear them leave the box
- * unchanged.
+ * unchanged; clear and removePoint instead keep points, labels and the box in step.
  */
 package com.veldavo.yildiz.chart.data;
 
@@ -88,6 +88,18 @@
     }
     
     /**
+     * Empties the points and the labels together and rebuilds the min/max box, which leaves it
+     * at zero as in a new series. Values set through the min/max setters are dropped as well.
+     */
+    public synchronized void clear()
+    {
+        xValues.clear();
+        yValues.clear();
+        labels.clear();
+        recomputeExtremes();
+    }
+    
+    /**
      * Returns an empty string for an index at or past the number of labels instead of throwing.
      */
     public String getLabel( int index )
@@ -116,8 +128,30 @@
     }
 
     /**
+     * Removes the point at index and the label at the same position, if there is one, so later
+     * labels stay matched to their points. The box is rebuilt from the remaining points, which
+     * also drops values set through the min/max setters. Throws IndexOutOfBoundsException for an
+     * index outside the points, leaving the series unchanged.
+     */
+    public synchronized void removePoint( int index )
+    {
+        if( index < 0 || index >= xValues.size() || index >= yValues.size() )
+        {
+            throw new IndexOutOfBoundsException("index " + index + ", size " + xValues.size());
+        }
+        xValues.remove(index);
+        yValues.remove(index);
+        if( labels.size() > index )
+        {
+            labels.remove(index);
+        }
+        recomputeExtremes();
+    }
+
+    /**
      * Starts from zero and replays every stored point through updateExtremes; in the constructor
-     * the lists are still empty, so the box stays at zero.
+     * the lists are still empty, so the box stays at zero. clear and removePoint rebuild the box
+     * through it as well.
      */
     private void recomputeExtremes() 
     {
@@ -137,6 +171,7 @@
 
     /**
      * Returns the live list; clearing it empties the series but keeps the previous min and max.
+     * Use clear to empty the series and reset the min and max together.
      */
     public List<Double> getXValues()
     {
